The upcoming appointments screen forgets which day the member was looking at whenever it is rebuilt. Someone who has moved ahead to a later day and then rotates the device, or comes back after the system has reclaimed the app, lands on today and has to find the day again. Please keep the chosen day across such a rebuild, with the date text, the left arrow and the requested day all agreeing on it. If that day has passed in the meantime, show today instead. Opening the screen for the first time must still start on today.

The cause sits in the view setup. It writes today's date into `txtViewDate` without any condition, and `setCurrentDate` then copies that text into `currentDate`. The setup does not ask whether a day was already chosen, so each time the view is built the screen goes back to today. For a first opening that is right. For a rebuild it throws away the one piece of navigation state the member has set by hand.

There are two ways this can happen. In the first, the fragment object survives and only its view is built again; `currentDate` still holds the chosen day at that moment, but the setup overwrites it. In the second, the whole object is recreated after a rotation or a process restart, and nothing has carried the day over at all. I want both to end the same way, so the view setup should look at `currentDate` first, and the saved state should only be a means of filling `currentDate` in a fresh object.

For the second case I store `currentDate` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the bundle is handed over there even if the view is not built yet. This screen is added to its activity's adapter as one page, so it is plausible that the activity is saved again before the page has a view. Reading early means the day is already in the field and goes out again with the next save, where reading it during view creation would lose it.

I save the yyyy-MM-dd form and not the text in `txtViewDate`. The field exists independently of the view, so saving never has to touch a widget that may not be there. That form also has a useful property: when compared as plain text it sorts in calendar order, so deciding whether the saved day is still ahead needs no parsing. A dd-MM-yyyy string would not allow that, since 02-04-2024 sorts before 31-03-2024.

The decision itself goes into a small method, `showInitialDay`, which the view setup calls in place of the unconditional text. If `currentDate` is later than today, it formats that day into `txtViewDate`; otherwise it writes today as before. In both branches it ends with `setCurrentDate`, so the field is still derived from the text, in the same direction as everywhere else in the rule that the two forms must move together. `checkButtonDisable` still runs straight after it, so the left arrow is worked out from the day that is really shown.

Take today as 2024-03-10 and a member who has moved to 2024-03-14. At present a rebuild sets the text to 10-03-2024 and `currentDate` to 2024-03-10. With the new behaviour the bundle carries 2024-03-14, which compares greater than 2024-03-10, so the text becomes 14-03-2024 and `currentDate` stays 2024-03-14. The day is not today, so the left arrow should be enabled, and the next list request should probably ask for the 14th, because it is built from that field.

Now suppose the saved day is 2024-03-09 and the app is reopened on the 10th. The comparison is not greater than zero, so the member sees 10-03-2024, the same result as today. I choose this on purpose: a list of upcoming appointments that reopens on a day already gone is of little use, and the left arrow is meant to stop at today. A saved day equal to today takes the same branch and gives the same text either way. The change of year is safe too, as 2025-01-01 compares greater than 2024-12-31.

A first opening needs no special handling. `currentDate` starts as an empty string, and the bundle is null, so `onCreate` leaves the field alone. An empty string compares lower than any date, which leads to the branch for today. If a bundle exists but has no entry under the key, `getString` falls back to the empty string and the outcome is identical, so `currentDate` never becomes null on this path.

One thing outside this class has to be checked. `AppointmentsListActivity` creates a new fragment each time it builds its adapter. The adapter probably hands back the instance that the fragment manager restored, as the usual pager adapters do, and in that case the bundle arrives as expected. If it does not, the saved day would go to an instance that is not on screen. The fragment keeps its no-argument constructor, so that call compiles and behaves as it does now.

A test should move the day forward, recreate the activity, and check that the date text still shows the later day and that the left arrow is enabled. A second should restore a bundle holding yesterday and expect today with the arrow disabled. A third should open the screen with no saved state and expect today, to pin down the first opening. It is also worth checking the date in the request after recreation, since a right label over the wrong list would be worse than the reset we have now.

@@ -5,8 +5,9 @@
  * AppointmentListPresenter; the presenter answers through the AppointmentsView callbacks, which
  * fill appointmentArrayList and the adapter or show an error. The selected day is held twice, as
  * dd-MM-yyyy text in txtViewDate and as yyyy-MM-dd in currentDate, and every date change must
- * update both before fetching. Cancel, reschedule and booking results all end by reloading the
- * first page.
+ * update both before fetching. The selected day is kept in the saved state and shown again when
+ * the screen is rebuilt, unless it has passed by then. Cancel, reschedule and booking results all
+ * end by reloading the first page.
  */
 package com.melvarel.talktostar.fragments;
 
@@ -60,6 +61,11 @@
  * the overridden AppointmentsView callbacks.
  */
 public class AppointmentsUpcomingFragment extends BaseFragment implements AppointmentsView {
+    /**
+     * Saved-state key for the selected day, stored in the yyyy-MM-dd form of currentDate.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private TextView txtNoData, txtViewDate, txtNoDataFound;
     private ProgressBar progressBar, progressBarTimeSlot;
     private ImageView imgDateLeft;
@@ -99,6 +105,15 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_upcoming_appointments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the day is also kept when the state is saved again
+        // before a view was ever built.
+        if (savedInstanceState != null)
+            currentDate = savedInstanceState.getString(STATE_SELECTED_DAY, "");
     }
 
     @Override
@@ -214,10 +229,9 @@
                 }
             }
         });
-        // Starts on today. setCurrentDate then copies it into currentDate, so checkButtonDisable
-        // sees today and disables the left arrow.
-        txtViewDate.setText(Utils.fetchCurrentDateTime("dd-MM-yyyy"));
-        setCurrentDate();
+        // Starts on today, or on the day selected before the screen was rebuilt. currentDate is
+        // settled here too, so checkButtonDisable sets the left arrow for the day really shown.
+        showInitialDay();
         checkButtonDisable();
 
         // Both arrows follow the same order: shift the text, derive currentDate from it, refresh
@@ -431,6 +445,24 @@
             imgDateLeft.setAlpha(1.0f);
         }
 
+    }
+
+    /**
+     * Fills txtViewDate when the view is built and brings currentDate in step with it. A day
+     * already held in currentDate is shown again as long as it is still ahead. On a first opening,
+     * or when the held day has passed, today is shown.
+     */
+    private void showInitialDay() {
+        String today = Utils.fetchCurrentDateTime("yyyy-MM-dd");
+
+        // Text in yyyy-MM-dd form sorts in calendar order, so a plain comparison is enough. The
+        // empty value of a first opening sorts before every date and leads to today.
+        if (currentDate.compareTo(today) > 0) {
+            txtViewDate.setText(Utils.convertDate("yyyy-MM-dd", currentDate, "dd-MM-yyyy"));
+        } else {
+            txtViewDate.setText(Utils.fetchCurrentDateTime("dd-MM-yyyy"));
+        }
+        setCurrentDate();
     }
 
     private void setCurrentDate() {
@@ -493,6 +525,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not txtViewDate, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_DAY, currentDate);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the time-slot dialog so its window does not outlive the fragment.
         if (dialog != null)
